The reorder screen forgets work in progress. Every change to the order or the removed list lives only in the two adapters until "OK" is tapped, so rotating the device rebuilds the screen from the stored order and silently undoes the edits. Pressing Back or the Up arrow also just closes the screen and throws unsaved edits away without a word. Edits should survive the screen being recreated. Leaving with unsaved edits should ask whether to save them, discard them, or stay. Leaving with nothing changed should work exactly as it does now.

Today both adapters fill their lists in their constructors by calling reload, which reads the packed int stored under "rootOrder" or "notRootOrder". Dragging, removing and re-adding only change the adapters' in-memory lists. Nothing reaches preferences until saveOrder runs from the done menu item. When the activity is recreated, for example on rotation, onCreate builds fresh adapters, and they reload from preferences. Anything the user did since the last save is gone. The Up item calls finish directly, and Back falls through to the default behaviour, so unsaved work is also lost there, with no prompt.

Two things are needed. The in-progress lists must survive recreation, and the user must be asked before edits are dropped on the way out. The first belongs in onSaveInstanceState, with a restore step in onCreate. The second needs a reliable way to tell whether the current order differs from what is stored.

For the dirty check I considered a boolean flag, set in the drop, remove and re-add handlers and cleared on save and reset. It is fragile. Dragging an item and dropping it back in place, or removing a button and adding it back, would count as a change when nothing really changed. The flag would also have to be carried through recreation. Comparing the current order with the stored one avoids all of that. The packing loop already lives in saveOrder, so I pull it out into a static packOrder that takes a list of ids and returns the packed int. saveOrder then calls it on the order adapter's items, and the dirty check calls it too. The comments about bit layout move with the loop, and they stay true.

The catch is that a stored 0 does not mean "empty". It means "the default set", and the default set itself differs between the two sets and by API level. The two reload methods each spell out the default list by hand: 1, 2, 3, then 4 only when not root and on API 21 or later, then 5 and 6. I fold that into one defaultButtons method, along with a storedOrder method for the preference read, and both reloads use them. The dirty check then treats a stored 0 as the packed default list. It compares that with the packed current list, so a user whose list matches the default is not asked anything.

For example, take the non-root set on API 21 or later with nothing stored. The default list 1, 2, 3, 4, 5, 6 packs to 1 + 16 + 192 + 2048 + 20480 + 196608 = 219345. Opening the screen and pressing Back compares 219345 with 219345 and simply leaves, as it does today. If the user drags 2 above 1, the list packs to 2 + 8 + 192 + 2048 + 20480 + 196608 = 219338. That differs, so a dialog asks whether to save. Under the present code the same Back press just closes the screen, and the next visit shows 1, 2, 3 again.

Recreation works like this. Before rotation the user removes 6 from a default list. Today the new activity reloads 0 from preferences, so 6 reappears in the order list and the removed list is empty. With the new code, onSaveInstanceState puts both adapters' current lists into the bundle with putIntegerArrayList, and onCreate hands them back through a setItems method on each adapter. After rotation the order list is 1 through 5 and the removed list holds 6. A getItems method returns a copy of each list. The bundle then never shares the live list, and packOrder can take either a fresh or an existing list. The restore only happens when both lists are present, so a bundle without them behaves as before.

Leaving is handled in one place. A showLeaveDialog method builds a platform AlertDialog with three choices. "Save" calls saveOrder, which already stores, broadcasts, shows the toast and finishes. "Discard" calls finish. The cancel button just dismisses the dialog. The Up case in onOptionsItemSelected now checks hasUnsavedChanges and either shows that dialog or finishes as before. onBackPressed does the same check, and when nothing has changed it calls super.onBackPressed, so the normal back handling of FragmentActivity is kept for the clean case.

The dialog texts are plain literals. That matches the file's existing "OK" and "Done!", and it adds no resources elsewhere. The cancel button uses the platform's own cancel string.

Reset needs no new handling. resetOrder stores 0 and reloads both adapters, so right after a reset the current list is the default list and the stored value is 0. The check compares equal and no prompt appears. Saving is unchanged in behaviour. It still stores the packed int under the same key, sends the same broadcast action with the same "reOrder" extra, and finishes. The stored format and the broadcast contract stay exactly as they are, which matters because whatever listens for those broadcasts and reads those keys depends on them.

Some edge cases: if the user removes every button, packOrder gives 0. Against a stored nonzero value or the packed default, that counts as a change, so the dialog appears. Saving still writes 0, which reload still reads as the default set. That oddity is existing behaviour and I leave it alone. If the stored value was written on an older API and includes an id the default would not, the comparison still works, because it compares packed lists and not sets.

The adapters' reload methods keep their behaviour. The order adapter still fills with the default when the stored order is 0, and otherwise decodes three bits at a time. The removed adapter still starts from the default and drops each stored id by value, keeping the Integer cast. Only the source of the default list and of the stored value moves into the shared helpers. Both adapters keep their context field, because getView still inflates with it. The javadoc on the order adapter's reload mentions the default list and saveOrder, so I update it to point at the default set and at packOrder. The file header also gets a sentence about edits surviving recreation and the prompt on leaving.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous click listeners follow the file's existing style with @Override on interface methods.

A test should pin down several behaviours. Rotating after a drag keeps the new order and the removed list. Back with no edits closes the screen without a dialog. Back after a drag that returns the item to its original place also closes without a dialog. Back after a real change shows the dialog, and choosing Save stores the same packed value the done button would. Choosing Discard leaves the preference untouched. Finally, Up behaves like Back in each of these cases.

@@ -4,12 +4,15 @@
  * the removed ones, and remove taps move an id from one adapter to the other. Both adapters
  * rebuild from the same packed int in preferences, where 0 means the default set with nothing
  * removed. Saving stores the packed order under the set's key and sends it in a local broadcast;
- * reset does the same with 0.
+ * reset does the same with 0. Edits in progress survive the activity being recreated, and leaving
+ * with an order that differs from the stored one asks whether to save it first.
  */
 package wq.myhomebutton;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,18 +49,52 @@
 	private RemovedAdapter removedAdapter;
 
 	// Packs the button ids into one int, three bits per position
-	private void saveOrder() {
+	private static int packOrder(List<Integer> buttons) {
 		// Position i takes bits 3i to 3i+2, with the first item lowest, so the order 2, 1, 3 packs
 		// to 2 | 1<<3 | 3<<6 = 202. Six three-bit ids use 18 bits, so the value stays positive.
-		// Every id is nonzero, so reload stops only at the end. An empty list saves 0, which
+		// Every id is nonzero, so reload stops only at the end. An empty list packs to 0, which
 		// reload reads as the default set.
 		int newOrder = 0;
-		for (int i = 0; i < orderAdapter.getCount(); i++) {
-			int button = (Integer) orderAdapter.getItem(i);
+		for (int i = 0; i < buttons.size(); i++) {
+			int button = buttons.get(i);
 			int offset = i;
 			while (offset --> 0) button <<= 3;
 			newOrder |= button;
 		}
+		return newOrder;
+	}
+
+	/**
+	 * The default set: 1, 2, 3, then 4 only for the non-root set from API 21, then 5 and 6.
+	 */
+	private List<Integer> defaultButtons() {
+		List<Integer> buttons = new ArrayList<Integer>();
+		buttons.add(1);
+		buttons.add(2);
+		buttons.add(3);
+		if (!isRoot && Build.VERSION.SDK_INT >= 21) buttons.add(4);
+		buttons.add(5);
+		buttons.add(6);
+		return buttons;
+	}
+
+	private int storedOrder() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(isRoot ? "rootOrder" : "notRootOrder", 0);
+	}
+
+	/**
+	 * Compares packed orders rather than tracking edits, so an item dragged back to its place or
+	 * removed and added back again does not count as a change. A stored 0 stands for the default.
+	 */
+	private boolean hasUnsavedChanges() {
+		int stored = storedOrder();
+		if (stored == 0) stored = packOrder(defaultButtons());
+		return packOrder(orderAdapter.getItems()) != stored;
+	}
+
+	private void saveOrder() {
+		int newOrder = packOrder(orderAdapter.getItems());
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.edit().putInt(isRoot ? "rootOrder" : "notRootOrder", newOrder).commit();
 		Intent it = new Intent(isRoot ? "wq.myhomebutton.reorder.root" : "wq.myhomebutton.reorder.notRoot");
@@ -148,6 +185,18 @@
 		orderAdapter = new OrderAdapter(this);
 		dragListView.setAdapter(orderAdapter);
 
+		// After recreation the lists come back as the user left them, saved or not.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList("orderItems");
+			ArrayList<Integer> savedRemoved = savedInstanceState.getIntegerArrayList("removedItems");
+			if (savedOrder != null && savedRemoved != null) {
+				orderAdapter.setItems(savedOrder);
+				orderAdapter.notifyDataSetChanged();
+				removedAdapter.setItems(savedRemoved);
+				removedAdapter.notifyDataSetChanged();
+			}
+		}
+
 		dragListView.setDropListener(new DragSortListView.DragSortListener() {
 
 			@Override
@@ -180,6 +229,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("orderItems", orderAdapter.getItems());
+		outState.putIntegerArrayList("removedItems", removedAdapter.getItems());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) showLeaveDialog();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save the edited order before leaving, to throw it away, or to stay.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the new button order?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrder();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // The drawable ids double as menu item ids, and onOptionsItemSelected switches on them.
 	    MenuItem done = menu.add(0, R.drawable.ic_menu_done, 0, "OK");
@@ -197,7 +281,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChanges()) showLeaveDialog();
+				else finish();
 				break;
 			case R.drawable.ic_menu_done:
 				saveOrder();
@@ -223,26 +308,28 @@
 			reload();
 		}
 
+		ArrayList<Integer> getItems() {
+			return new ArrayList<Integer>(items);
+		}
+
+		void setItems(List<Integer> newItems) {
+			items.clear();
+			items.addAll(newItems);
+		}
+
 		Integer removeItem(int index) {
 			return items.remove(index);
 		}
 
 		/**
-		 * With no stored order the list is 1, 2, 3, then 4 only for the non-root set from API 21,
-		 * then 5 and 6. Otherwise ids are read three bits at a time from the low end, so 202 gives
-		 * 2, 1, 3, undoing the packing in saveOrder.
+		 * With no stored order the list is the default set. Otherwise ids are read three bits at a
+		 * time from the low end, so 202 gives 2, 1, 3, undoing packOrder.
 		 */
 		void reload() {
 			items.clear();
-			int order = PreferenceManager.getDefaultSharedPreferences(context)
-					.getInt(isRoot ? "rootOrder" : "notRootOrder", 0);
+			int order = storedOrder();
 			if (order == 0) {
-				items.add(1);
-				items.add(2);
-				items.add(3);
-				if (!isRoot && Build.VERSION.SDK_INT >= 21) items.add(4);
-				items.add(5);
-				items.add(6);
+				items.addAll(defaultButtons());
 			} else {
 				while (order > 0) {
 					items.add(order & 7);
@@ -306,21 +393,24 @@
 		 */
 		void reload() {
 			items.clear();
-			int order = PreferenceManager.getDefaultSharedPreferences(context)
-					.getInt(isRoot ? "rootOrder" : "notRootOrder", 0);
+			int order = storedOrder();
 			if (order > 0) {
-				items.add(1);
-				items.add(2);
-				items.add(3);
-				if (!isRoot && Build.VERSION.SDK_INT >= 21) items.add(4);
-				items.add(5);
-				items.add(6);
+				items.addAll(defaultButtons());
 
 				while (order > 0) {
 					items.remove((Integer) (order & 7));
 					order >>= 3;
 				}
 			}
+		}
+
+		ArrayList<Integer> getItems() {
+			return new ArrayList<Integer>(items);
+		}
+
+		void setItems(List<Integer> newItems) {
+			items.clear();
+			items.addAll(newItems);
 		}
 
 		void addItem(Integer item) {
